When a scroll stops, the adapter always refreshes the whole list, even if no row was bound while it moved. This refresh is also issued at whatever moment the stop arrives. If that moment falls inside a RecyclerView layout pass, the refresh is refused with an exception. The rebind on stop should happen only when rows actually got the cheap binding, and it should never crash the list.

Right now the scroll listener sets isScrolling to true when the state becomes SCROLL_STATE_IDLE and false for any other state. Whenever it ends up true, it calls notifyDataSetChanged straight from onScrollStateChanged. The purpose, per the comment, is to bind again the rows that were bound during a fling, since bindConvert received isScrolling false for them. Two things are wrong with doing this unconditionally. First, the refresh fires on every stop, including a short drag that revealed no new item rows, so nothing was bound cheaply and the full invalidation of every row, header and footer is wasted. Second, RecyclerView rejects adapter notifications while it is computing a layout. A stop can probably reach onScrollStateChanged from inside a layout pass, for example when a running scroll is stopped by layout code. In that case notifyDataSetChanged throws an IllegalStateException and takes the screen down.

I fix both in the two places that own this behaviour. In onBindViewHolder, every TYPE_ITEM bind that happens while isScrolling is false also sets a new boundWhileScrolling flag. The listener then refreshes on idle only if that flag is set, and it clears the flag before refreshing. For the refresh itself I ask recyclerView.isComputingLayout(). If a layout is running, I post the notifyDataSetChanged call to the RecyclerView so it runs after the pass. Otherwise I call it directly as today. I considered swapping notifyDataSetChanged for a range notification over the item rows only. That would touch the header and footer arithmetic in getRealPosition and getItemCount and widen the change, while the crash and the wasted refresh are the actual problems. So the notification kind stays as it is.

Edge cases: the flag is only set in the TYPE_ITEM branch, so header and footer binds never trigger a refresh. If scrolling starts again before a posted refresh runs, that refresh binds visible rows cheaply, which sets the flag again, and the next stop rebinds them. Nothing is lost. The flag starts false because rows bound before any scroll see isScrolling true and need no second pass. The field sits next to onBindViewHolder, the same way the click listener field is declared mid-class. Callers see no API change. The only visible difference is that a stop with nothing bound mid-scroll no longer rebinds the list. The subclass in the activity that extends RiskAdapter<String> still gets bindConvert with the same arguments.

Two examples. Take a fling that brings new item rows into view, each bound with isScrolling false. Today the stop triggers one notifyDataSetChanged. With the change it still triggers exactly one, because the flag is true. Now take a drag of a few pixels that binds no new row. Today it still calls notifyDataSetChanged. With the change it calls nothing. If the idle state arrives while isComputingLayout() is true, the refresh is posted instead of throwing.

A test should fling a list, stop it, and check that every visible row was last bound with isScrolling true. It should also check that a tiny drag causes no rebind, and that a stop dispatched during layout completes without an exception.

@@ -50,10 +50,22 @@
                     isScrolling = false;
                 }
                 // 刷新数据
-                if (isScrolling) {
-                    // Rebinding every row each time scrolling stops lets rows bound during a fling
-                    // be bound again with isScrolling true.
-                    notifyDataSetChanged();
+                if (isScrolling && boundWhileScrolling) {
+                    // Rebinding when scrolling stops lets rows bound during a fling be bound again
+                    // with isScrolling true. A stop that bound no item row needs no refresh.
+                    boundWhileScrolling = false;
+                    if (recyclerView.isComputingLayout()) {
+                        // RecyclerView refuses adapter notifications during a layout pass, so the
+                        // refresh waits until the pass is over.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -102,6 +114,9 @@
         return new TextViewHolder(itemView);
     }
 
+    // 滑动中是否绑定过 item
+    private boolean boundWhileScrolling;
+
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -109,6 +124,10 @@
                 break;
             case TYPE_ITEM:
                 int realPosition = getRealPosition(position);
+                if (!isScrolling) {
+                    // This row got the cheap binding, so the next stop has to rebind the list.
+                    boundWhileScrolling = true;
+                }
                 bindConvert(holder, realPosition, lists.get(realPosition), isScrolling);
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(holder, realPosition);
